On the search screens, every change of the search text runs its own search to the end. Typing a word quickly makes the list step through results for text that is no longer in the box, and the loading state ends as soon as the first of those searches is done. Text that is set or restored while the screen is still being created is searched for at once and then a second time. Only the newest text should be searched for and shown, the loading state should last until that search is done, and the first search should run only once.

The search starts in startSearch, which sets searchQuery, calls updateLoadingState and hands a task to worker. The task calls performSearch and posts back to the main thread, where setupAdapter gets the result if it is not null and hideLoadingState follows. The only reasons to stop there are isFinishing and isDestroyed. Nothing asks whether the text is still the one the user wants, so every call of startSearch goes all the way through, however many newer calls came after it.

Take a user who types "tal" faster than a search runs. The watcher's afterTextChanged fires for "t", "ta" and "tal", so three tasks are handed over. All three call performSearch, and with non-null results setupAdapter runs three times, first with matches for "t", then "ta", then "tal". The list changes under the user's finger twice before it is right, and a tap in between lands on an item of an outdated result. The work for "t" and "ta" also delays the only answer that matters.

The loading state goes wrong in the same run. updateLoadingState is called three times up front, but hideLoadingState is called as soon as the task for "t" comes back, while "ta" and "tal" are still to come. The screen then claims to be finished when it is not. UniversalSearchActivity overrides hideLoadingState, so this is something a real screen acts on.

There is a second source of needless searches around creation. The class comment promises that the first search runs once the subclass's onCreate has returned, and onPostCreate does start it with searchQuery. But the watcher calls startSearch directly whenever the text changes. If a subclass fills the box inside its own onCreate, after the watcher is in place, a search begins before that method has returned. When the platform restores the text of the box, it does so after onCreate and before onPostCreate, so with "java" in the box performSearch runs for "java" twice.

Both problems come from one missing idea: a search has no identity, so nobody can tell whether it is still the newest. I give each one a number. startSearch counts newestSearch up and keeps the value for its task, and isSearchWanted compares the two. It is asked once before performSearch, so that a waiting search for old text costs nothing, and again on the main thread before anything is shown, because newer text can arrive while performSearch is running.

With that, the "tal" example looks different. The first search of the screen is number 1, so the three keystrokes get 2, 3 and 4. If the task for "t" is already running when the others arrive, it completes, but 2 is no longer equal to 4 and its result is dropped without touching the list. The task for "ta" returns before performSearch. Only "tal" reaches setupAdapter, and hideLoadingState is called once, after it. For the restored "java", the watcher only stores the text, and onPostCreate starts search number 1 with it.

I considered comparing the task's text with searchQuery instead of counting. That fails when someone types a letter and deletes it again: the old and the new search then have equal text, and the old one would end the loading state while the new one is still due. It would also lean on a protected field that subclasses may set. Keeping the pending task as a future and cancelling it is the other obvious route, but submitting a task instead of executing it stores an exception from performSearch in the future, where today it surfaces. I do not want to change that along the way.

A delay before each search would reduce the number of tasks, but it makes every search later and still does not stop an old result from arriving after newer text. The counter addresses the cause and adds no waiting. Its price is that somebody who types without pause may see no intermediate lists until a search gets through. I think that is right here, since those lists answer a question the user has already changed.

On threads: startSearch is reached from the watcher and from onPostCreate, both on the main thread, so only one thread counts up and a volatile int is enough. The task reads it from elsewhere. The worker probably handles one task at a time in order, but the check does not depend on that; it holds for any order of completion. isSearchWanted also keeps the two existing conditions about a closing screen. Asking them before performSearch means that a waiting search of a closed screen is skipped too, and the check on the main thread remains the decisive one.

For the creation phase I use a plain flag, searchesStarted, set in onPostCreate just before the first search. Until then searchTextChanged only assigns searchQuery, which onPostCreate picks up. If the activity is already finishing there, the flag stays false and no later text change starts a search, which is fine for a screen on its way out. A null result keeps its meaning: setupAdapter is not called, and the loading state still ends if the search is the newest.

Subclasses can notice one thing: updateLoadingState may now be called several times before a single hideLoadingState. An override that simply shows or hides something copes with that, while one that counts calls would not. I expect the former, but the overrides should be checked, and I put the rule in a comment on both hooks. I considered calling updateLoadingState only for the first pending search, but its name suggests that an override may refresh itself for each new text, so I leave that call alone.

A test should hold performSearch for one text, change the text twice, release it, and then expect no search for the middle text, one setupAdapter call with the last result and one hideLoadingState call after it. A second case should recreate the activity with text in the box and expect exactly one performSearch for that text. A third should type a letter and delete it while a search is held, and check that the loading state ends only with the last search.

@@ -29,8 +29,9 @@
 /**
  * Base of the search screens with a results ListView: the search box runs performSearch off the
  * main thread and hands the result to setupAdapter. The first search runs once the subclass's
- * onCreate has returned. Each hook has the names the search screens use: each default hands on
- * to the next name of the same job.
+ * onCreate has returned; text put into the search box before that is searched for then. A newer
+ * search replaces those before it: only the newest one reaches setupAdapter. Each hook has the
+ * names the search screens use: each default hands on to the next name of the same job.
  */
 public abstract class BaseEventActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +49,10 @@
 	protected CharSequence searchQuery = "";
 
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** Number of the newest search: counted up on the main thread only, read by the worker too. */
+	private volatile int newestSearch = 0;
+	/** False until onPostCreate: up to then a change of the search box only sets searchQuery. */
+	private boolean searchesStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					startSearch(s.toString());
+					searchTextChanged(s.toString());
 				}
 			});
 		}
@@ -101,6 +106,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (!isFinishing()) {
+			searchesStarted = true;
 			startSearch(searchQuery);
 		}
 	}
@@ -113,23 +119,49 @@
 	}
 
 	/**
+	 * Takes over a new text of the search box. Before the first search the text is only kept:
+	 * onPostCreate then starts the first search with it.
+	 */
+	private void searchTextChanged(CharSequence text) {
+		if (searchesStarted) {
+			startSearch(text);
+		} else {
+			searchQuery = text;
+		}
+	}
+
+	/**
 	 * Runs performSearch for the text off the main thread, then setupAdapter with its result.
+	 * Every earlier search is out of date from here on: it is skipped if it has not begun yet,
+	 * otherwise its result is dropped.
 	 */
 	private void startSearch(final CharSequence text) {
 		searchQuery = text;
+		final int search = ++newestSearch;
 		updateLoadingState();
 		worker.execute(() -> {
+			if (!isSearchWanted(search)) {
+				return;
+			}
 			final List result = performSearch(text);
-			main.post(() -> {
-				if (isFinishing() || isDestroyed()) {
-					return;
-				}
-				if (result != null) {
-					setupAdapter(result);
-				}
-				hideLoadingState();
-			});
+			main.post(() -> showSearchResult(search, result));
 		});
+	}
+
+	/** Shows the result and ends the loading state, unless the search is out of date. */
+	private void showSearchResult(int search, List result) {
+		if (!isSearchWanted(search)) {
+			return;
+		}
+		if (result != null) {
+			setupAdapter(result);
+		}
+		hideLoadingState();
+	}
+
+	/** @return true while the search is the newest one and the screen is not closing */
+	private boolean isSearchWanted(int search) {
+		return search == newestSearch && !isFinishing() && !isDestroyed();
 	}
 
 	protected int getLayoutId() {
@@ -191,9 +223,11 @@
 		return null;
 	}
 
+	/** Called for each search that starts, also while an earlier one is still going on. */
 	protected void updateLoadingState() {
 	}
 
+	/** Called when the newest search is done; searches that it replaced do not call this. */
 	protected void hideLoadingState() {
 	}
 
